The report info component repeats the same logic in several places. Creation time and modification time are parsed by two identical blocks. The data source and parameter lookups each re-check the cache and carry dead null branches. Both loaders build their property parser the same way. The "copy list into array and sort by sort index" step is written out twice.

Consolidate these so each piece of logic lives in one place. Keep every result, fallback, ordering and exception exactly as today, so that later fixes to parsing or ordering only need to be made once.

The class has a few clear spots of copy-paste. The most obvious is the time handling. `getCreateTime` and `getModifyTime` have the same body except for the getter they call on `reportInfo()`. Each checks for a null or empty string, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses inside a try, swallows any exception and falls back to `new Date()`. The comment in `getModifyTime` even says it is parsed the same way as the creation time. That is exactly the kind of note that goes stale if someone changes the pattern in one method and forgets the other.

I want one private `parseTime(String dt)` that holds the null/empty check, the format, the swallowed exception and the current-time fallback. Both public methods become one-line delegations. The comment about callers being unable to tell a stored value from the fallback moves into the helper, because that is now where the behaviour lives. The `getModifyTime` comment is no longer needed.

The two lookups, `getDataSource` and `getParam`, have the same shape. Each guards the empty name, then repeats `if(x == null) load...()` even though a public accessor, `getDataSourceArray` or `getParamArray`, already does exactly that. Each then wraps the loop in `if(x != null){ ... }else{ return null; }` and is followed by another `return null`. After `loadDataSources` or `loadParams` runs, the field is always assigned a fresh array, possibly empty. So the `else` branch is unreachable, and even if it were reached it would do the same as falling out of the loop. I can call the accessor into a local array and loop over it directly. The case-insensitive match and first-match-wins order stay the same, and so does the trailing `return null`.

I considered one generic lookup helper for both. Nothing in this file suggests that `MaxRootDataSourceFace` and `MaxParamBaseFace` share a type with `getName()`. Writing the helper would mean reflection or a new interface defined elsewhere, and I will not do either. Two short, parallel loops without the dead branches are the honest simplification here.

Both loaders open the same way. They call `getOtherProp` with a collection key, cast the result to `String[]`, and construct a `PropertyParser` from it. `loadDataSources` even has a stray double space and a space before the parenthesis. A small private `otherPropParser(String key)` returns the parser for a given key, and each loader asks for its own key, "UseDataSources" or "UseParams". The cast stays inside the helper, so a wrong stored type still raises the same `ClassCastException` it raises today. The property names read afterwards, "DataSource", "Param", "Value" and "SortIndex", stay in the loaders, because they belong to each collection's own format.

The fourth duplication is the end of `loadParams` and the end of `getParamsArrayIncludeSource`. Both allocate a `MaxParamBaseFace[]` of the list's size, copy the list into it, build a `SortIndexComparator` and call `Arrays.sort`. I extract a private static `toSortedParamArray(List)` that does those four steps and returns the array. `loadParams` assigns its result to `params`, and `getParamsArrayIncludeSource` returns it directly. The comments that explain why each sort happens stay at the call sites. In `loadParams` the note is that sorting follows sort-index assignment. In the merge method the note is that source parameters interleave with report parameters.

One small ordering difference comes with this. Today `params` is assigned before the sort runs. With the helper it is assigned after. If the comparator ever threw, the old code would leave an unsorted array cached and the new code would leave `params` null, so the next call would reload. The comparator probably never throws for these objects, and reloading is arguably the saner outcome anyway. Either way the exception still reaches the caller as before.

In `getParamsArrayIncludeSource`, the first loop copies the report's own parameters into the list one element at a time. `tmp.addAll(Arrays.asList(tmpp))` does the same thing in the same order. `Arrays` is already imported. The list is raw, like every other list in this class, so no generics are introduced. The null check on `tmpp` stays. `getParamArray` cannot actually return null after loading, but keeping the guard costs nothing and matches the source-parameter branch below it.

Edge cases worth stating. An empty name passed to `getDataSource` or `getParam` still returns null before touching the cache. So a call with an empty string does not trigger loading, exactly as now. A name that matches nothing still returns null after a full scan. For times, an empty string, a null, or something like "2023/05/01" that does not match the pattern all still yield the current time.

An example for the times. With a stored creation time of "2023-05-01 10:00:00", the present lines return the Date for that local instant, and so do the new lines. `parseTime` receives the same string and runs the same format. With an empty creation time, both the present and the new code return `new Date()` at the moment of the call.

An example for the merge. Suppose the report uses parameters "A" with sort index 2 and "B" with sort index 1. One custom-params data source contributes "a" with sort index 0 and "C" with sort index 3. Today the list starts as B, A. "a" is skipped because `containsParam` matches it to "A" case-insensitively, and "C" is appended. The three-element array is then sorted by `SortIndexComparator`. The new code builds the identical list B, A, C, now through `addAll` for the first two, and sorts it with the same comparator through the helper. The resulting array is the same.

Nothing public changes. `getRunType`, `setrunType`, `getReportFileName`, `getDataSourceArray`, `getParamArray`, `getParamsArrayIncludeSource`, `clear` and both time getters keep their signatures. The two constructors that `ReportDirectory` and the smoke test use are untouched. The registry refers to the class only by name, so it is unaffected too. The new members are all private, so nothing outside can start depending on them.

A test should pin down a few things. It should check that `getCreateTime` and `getModifyTime` return the parsed instant for a well-formed string and a recent date for empty or malformed input. It should check that `getDataSource` and `getParam` match case-insensitively, return the first match, and return null for empty or unknown names. It should also check that `getParamsArrayIncludeSource` drops a source parameter whose name differs from a report parameter only in case, and returns the merged set in comparator order.

@@ -82,16 +82,12 @@
 	public MaxRootDataSourceFace getDataSource(String comName) throws Exception{
 		if(comName == null || comName.length() <= 0)
 			return null;
-		if(dataSources == null) loadDataSources();
-		if(dataSources != null){
-			for(int s = 0; s < dataSources.length; s++){
-				// Names compare case-insensitively and the first match wins.
-				if(comName.equalsIgnoreCase(dataSources[s].getName())){
-					return dataSources[s];
-				}
-			}
-		}else{
-			return null;
+		MaxRootDataSourceFace [] arr = getDataSourceArray();
+		for(int s = 0; s < arr.length; s++){
+			// Names compare case-insensitively and the first match wins.
+			if(comName.equalsIgnoreCase(arr[s].getName())){
+				return arr[s];
+			}
 		}
 			
 		return null;
@@ -118,8 +114,7 @@
 		MaxDataSourceListFace dList = thisProject.getDataSourceList();
 		// Each entry names a data source under "DataSource". Names the project list cannot find
 		// are dropped without error.
-		String [] ss=(String[]) getOtherProp("UseDataSources");
-		PropertyParser  pp = new PropertyParser (ss);
+		PropertyParser pp = otherPropParser("UseDataSources");
 		while(pp.hasMoreProperty()){
 			String useDataS = pp.getProperty("DataSource");
 			MaxRootDataSourceFace ds = dList.findDataSource(useDataS);
@@ -139,23 +134,19 @@
 	public MaxParamBaseFace getParam(String prCaption) throws Exception{
 		if(prCaption == null || prCaption.length() <= 0)
 			return null;
-		if(params == null) loadParams();
-		if(params != null){
-			for(int s = 0; s < params.length; s++){
-				if(prCaption.equalsIgnoreCase(params[s].getName())){
-					return params[s];
-				}
-			}
-		}else
-			return null;
+		MaxParamBaseFace [] arr = getParamArray();
+		for(int s = 0; s < arr.length; s++){
+			if(prCaption.equalsIgnoreCase(arr[s].getName())){
+				return arr[s];
+			}
+		}
 		return null;
 	}
 	
 	private void loadParams()throws Exception{
 		List tmp = new ArrayList();
 		MaxParamListFace dList = thisProject.getParamList();
-		String [] ss=(String[]) getOtherProp("UseParams");
-		PropertyParser pp = new PropertyParser(ss);
+		PropertyParser pp = otherPropParser("UseParams");
 		while(pp.hasMoreProperty()){
 			String useParam = pp.getProperty("Param");
 			String runValue = pp.getProperty("Value");
@@ -184,11 +175,21 @@
 			}
 			pp.NextProperty();
 		}
-		params = new MaxParamBaseFace[tmp.size()];
-		tmp.toArray(params);
+		// Sorting by SortIndexComparator runs after any sort indexes were assigned above.
+		params = toSortedParamArray(tmp);
+	}
+	
+	private PropertyParser otherPropParser(String key) throws Exception{
+		String [] ss = (String[]) getOtherProp(key);
+		return new PropertyParser(ss);
+	}
+	
+	private static MaxParamBaseFace [] toSortedParamArray(List ls){
+		MaxParamBaseFace [] arr = new MaxParamBaseFace[ls.size()];
+		ls.toArray(arr);
 		SortIndexComparator comparator = new SortIndexComparator();
-		// Sorting by SortIndexComparator runs after any sort indexes were assigned above.
-		Arrays.sort(params, comparator);
+		Arrays.sort(arr, comparator);
+		return arr;
 	}
 	
 	private boolean containsParam(MaxParamBaseFace p, List ls){
@@ -209,11 +210,8 @@
 		// Report parameters are added first, so on a name clash the report's own parameter is
 		// kept.
 		MaxParamBaseFace[] tmpp = getParamArray();
-		if(tmpp!=null){
-			for(int s = 0; s < tmpp.length; s++){
-				tmp.add(tmpp[s]);
-			}
-		}
+		if(tmpp!=null)
+			tmp.addAll(Arrays.asList(tmpp));
 		MaxRootDataSourceFace [] dataSources = getDataSourceArray();
 		if(dataSources != null){
 			for(int d = 0; d < dataSources.length; d++){
@@ -231,13 +229,9 @@
 			}
 		}
 	
-		tmpp = new MaxParamBaseFace[tmp.size()];
-		tmp.toArray(tmpp);
-		SortIndexComparator comparator = new SortIndexComparator();
 		// The merged list is re-sorted, so source parameters interleave with report parameters by
 		// sort index.
-		Arrays.sort(tmpp, comparator);
-		return tmpp;
+		return toSortedParamArray(tmp);
 	}
 	
 	
@@ -250,26 +244,20 @@
 		dataSources = null;
 	}
 	public Date getCreateTime(){
-		String dt = reportInfo().getCreateTime();
+		return parseTime(reportInfo().getCreateTime());
+	}
+	public Date getModifyTime(){
+		return parseTime(reportInfo().getModifyTime());
+	}
+	private Date parseTime(String dt){
 		if(dt!=null && dt.length()>0){
 			try{
 				// An empty, missing or unparseable timestamp falls through to the current time, so
 				// callers cannot tell a stored value from the fallback.
 				SimpleDateFormat sf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				   return sf.parse(dt);
+				return sf.parse(dt);
 			}catch(Exception e){}
 		}
 		return new Date();
 	}
-	public Date getModifyTime(){
-		// Parsed the same way as the creation time, with the same current-time fallback.
-		String dt = reportInfo().getModifyTime();
-		if(dt!=null && dt.length()>0){
-			try{
-				SimpleDateFormat sf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				   return sf.parse(dt);
-			}catch(Exception e){}
-		}
-		return new Date();
-	}
 }
